The nickname editor ignores whether the name was actually changed. If someone types a new name and then taps the back arrow or presses the system back key, the screen closes and the typing is lost without any warning. Submitting the prefilled name untouched still sends a change request to the server and shows a progress dialog, even though nothing changes.

The screen should compare the field with the nickname it opened with. Leaving with unsaved edits should ask for confirmation first. Submitting an unchanged name should close without a request. Whitespace-only differences should not count as a change.

Right now `init()` fills the edit field from USER_DATA/my_nickname and then forgets that value. Nothing later in the screen knows what the name was when it opened. The `btn_finish` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the default activity behaviour, which probably also just finishes, unless BaseActivity changes it. Either way the field's contents are thrown away silently.

The submit branch checks only that the trimmed text is not empty, then calls `submit()`. The comment in `init()` already admits the consequence: because the field is prefilled, submitting it unchanged still sends a request with the current name. That means a progress dialog, a round trip to CHANGE_NICKNAME, and a local write of the same value, all for no change.

Both gaps have one cause. The screen has no notion of "changed compared with what I started with". So I want to keep the starting value in a field, `originalName`, next to `nameEditText`, and put one comparison in a small private method, `isNameChanged()`. Leaving and submitting both ask that method, so they cannot disagree about what counts as an edit.

The comparison trims both sides. The request already sends `nameEditText.getText().toString().trim()`, so a field that differs from the stored name only by surrounding spaces would send exactly the stored name. Treating that as unchanged matches what the server would receive. I trim the stored value when I keep it, because the name may have been written by some other part of the app. A stored "Tom " and a field of "Tom" are the same nickname for this purpose.

SPUtils.getString may return null when nothing has been stored yet. I don't know its contract for a missing key, so I treat null as an empty string when computing `originalName`. I still pass the raw stored value to `setText`, so what the field shows at start is exactly what it showed before.

For leaving, one alternative is to save the name automatically when the user backs out. I reject it. Saving needs a network call that can fail, and the screen would already be gone by then. A confirmation dialog keeps the current model, where the server's statusCode 100 is the only thing that commits a name. The dialog uses the platform AlertDialog with two choices: "放弃" finishes the activity, and "继续编辑" simply dismisses. Both the back arrow and the system back key go through the same check. When nothing changed, the arrow still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so unchanged exits behave as they do today.

Successful submits are unaffected. The success path in `onSuccess` commits the preference and calls `finish()` directly, and a direct `finish()` never goes through the back-key override or the arrow case. A completed change therefore never triggers the prompt. While a request is running, the progress dialog is on screen. It probably takes the back key itself, so the prompt should not appear over it in normal use.

For an unchanged submit, I keep the existing empty check first, so a blank or all-space field still shows "请输入昵称!". I add a second branch before `submit()`. If `isNameChanged()` is false, the screen shows a short "昵称未修改" toast and finishes, without a progress dialog or request. I considered disabling the submit button until the text differs. That would need a TextWatcher and would leave the user wondering why the button does nothing, so an immediate close with a toast is simpler and clearer.

Two examples. Say the stored nickname is "Tom". If the user taps submit without touching the field, the current lines put userName=Tom and the token into the params, post to CHANGE_NICKNAME, and on statusCode 100 write "Tom" back and close. With the new lines, `isNameChanged()` compares "Tom" with "Tom", returns false, shows the toast and finishes, with no request. If the user changes the field to "Tommy" and presses back, the current code closes and "Tommy" is lost. With the new lines, "Tommy" differs from "Tom", so the discard dialog appears. Choosing to keep editing returns to the field with "Tommy" still in it.

A cleared field is a case to think about. If the stored name is "Tom" and the user deletes everything and presses back, the empty string differs from "Tom", so the dialog appears. That is right, since the user did edit the field. If nothing was stored and the field is empty, both sides are "" and the screen closes without asking.

Some comments become false and must be fixed. The comment in `init()` about unchanged submits still sending a request now describes the opposite of what happens. I rewrite it to say that the stored name is kept for comparison. The header comment at the top of the file lists the screen's behaviours, so I add a sentence covering unchanged submits and the discard prompt. The class Javadoc's statement that the screen does not return RESULT_OK stays true: none of the new paths set a result, and the account management page, which starts this screen with startActivityForResult, keeps re-reading the stored nickname as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. With the field equal to the stored name, submit finishes the activity and sends nothing. With the field equal to the stored name plus surrounding spaces, the same holds. With a different name, back shows a dialog and the activity is not finished until the positive button is pressed. With a different name, pressing the negative button leaves the text intact. The existing check that the started activity is a ChangeNameActivity is unaffected.

@@ -2,10 +2,14 @@
  * Edits the user's nickname. init() fills the field with the stored USER_DATA/my_nickname.
  * submit() posts the trimmed name with the stored token to MyHttp.CHANGE_NICKNAME while a progress
  * dialog shows. Only a reply with statusCode 100 saves the name locally and closes the screen. Any
- * other reply, or a failure, just dismisses the dialog and leaves the editor open.
+ * other reply, or a failure, just dismisses the dialog and leaves the editor open. Submitting a name
+ * equal to the stored one (ignoring surrounding spaces) closes without a request, and leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.prirara.application.lazytask.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 public class ChangeNameActivity extends BaseActivity {
 
     private EditText nameEditText;
+    // Nickname the screen opened with (trimmed); edits are measured against it.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,11 @@
     private void init() {
         ((TextView) findViewById(R.id.txt_title)).setText("修改昵称");
         nameEditText = (EditText) findViewById(R.id.change_name_edit);
-        // Because the field is prefilled, submitting it unchanged still sends a request with the
-        // current name.
-        nameEditText.setText(SPUtils.getString(mContext, "USER_DATA", "my_nickname"));
+        // The field is prefilled with the stored nickname, which is also kept so that leaving and
+        // submitting can tell whether the name was really changed.
+        String stored = SPUtils.getString(mContext, "USER_DATA", "my_nickname");
+        originalName = stored == null ? "" : stored.trim();
+        nameEditText.setText(stored);
         findViewById(R.id.btn_finish).setOnClickListener(this);
         findViewById(R.id.change_name_submit).setOnClickListener(this);
     }
@@ -58,13 +66,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
-                finish();
+                if (isNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_name_submit:
                 // The check uses the trimmed text, so a name made only of spaces is refused as
                 // empty.
                 if (nameEditText.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, "请输入昵称!", Toast.LENGTH_SHORT).show();
+                } else if (!isNameChanged()) {
+                    // Nothing to send: the trimmed name equals the stored one.
+                    Toast.makeText(mContext, "昵称未修改", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     submit();
                 }
@@ -72,6 +88,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 昵称是否与打开页面时不同（去除首尾空格后比较）
+     */
+    private boolean isNameChanged() {
+        return !nameEditText.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * 昵称未保存时离开页面，先确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
